Changing one suggestion chip in the post-rating state means the caller has to duplicate the chip list, swap the entry and pass all the other fields through again. If the duplication is forgotten, the old state changes too. We want the state to offer replacing the chip at a given position directly, returning a new state and leaving the current one untouched. A position with no chip should fail.

The state is meant to be immutable, and its header comment says changes happen only through `copy` or `copy$default`. Those work on whole fields. For the chips that means a whole `List<SuggestionChipData>`: `copy` null-checks its four arguments and hands the list reference straight to a new `PostRatingFlowUIState`. Nothing here helps with the smaller step of changing a single chip. `GlobalNPSScreen` walks the chips with `forEachIndexed`, so an index is already at hand where a chip is drawn, and a tap on one chip is probably the most common reason to touch this list.

The awkward part is what a caller has to remember. Take chips [A, B, C] where B should become B2. Today the caller builds its own list [A, B2, C] and passes it with the other three values. If it sets the element on the existing list and passes that same list to `copy`, the old and new states share one list, both read [A, B2, C], and they compare equal because equality covers the fields by value. Anything that relies on comparing the two to notice a change would then miss it. With an operation on the state itself, index 1 and B2 give a new state with [A, B2, C] while the old one still holds [A, B, C].

I put this in a method called `withSuggestionChipAt`, which copies the list into an `ArrayList`, sets the element and goes through the existing `copy`. Another route would be to make `copy` duplicate every list it receives, but that changes what existing callers get and still leaves them swapping the element by hand. Finding the chip by equality instead of by index is also possible, but two equal chips would be ambiguous, and the screen already works with positions. Building on `copy` keeps construction and null checks in one place.

An index that is negative or not below the chip count throws `IndexOutOfBoundsException` from the list. I prefer that to quietly returning the same state, since such an index means the caller is working from a different list, and hiding it would lose the user's tap without a trace. An empty chip list therefore rejects every index. A null chip fails the same kind of parameter check that `copy` uses. The `ArrayList` also means it does not matter whether the stored list is read-only. The header's claim that only the copy methods make changes stops being true, so it has to mention the new path as well.

A test should pin that replacing the middle of three chips keeps the order and the other fields, that the original state still holds its old chip, that the two states are unequal when the chips differ, and that -1 and the chip count both throw. The list copy is shallow, so this protects the list and not the insides of a chip; whether `SuggestionChipData` itself can be modified still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the immutable state of the step shown after a rating: form id, question subtitle,
  * suggestion chip data and free-text comment. NPSUIState nests it and builds its default with mask
- * 15. As in that class, changes happen only through copy or copy$default, which produce a new
- * instance. Bit n of mask picks parameter n in order (1 formId, 2 subtitle, 4 suggestionChipData,
+ * 15. As in that class, a change produces a new instance: copy and copy$default replace whole
+ * fields, and withSuggestionChipAt replaces a single chip.
+ * Bit n of mask picks parameter n in order (1 formId, 2 subtitle, 4 suggestionChipData,
  * 8 extraComment). equals and hashCode cover all four fields, and NPSUIState's equals and hashCode
  * depend on them.
  */
 package com.dornerio.tbapp.feedback.nps.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -98,6 +100,22 @@
         return new PostRatingFlowUIState(formId2, subtitle2, suggestionChipData2, extraComment2);
     }
 
+    /**
+     * Returns a new instance in which the chip at index is replaced by chip. The other chips keep
+     * their order and the other fields their values; this instance and its list stay unchanged.
+     *
+     * Throws IndexOutOfBoundsException if index is negative or not below the number of chips, so
+     * an empty chip list rejects every index.
+     */
+    public final PostRatingFlowUIState withSuggestionChipAt(int index, SuggestionChipData chip) {
+        Intrinsics.checkNotNullParameter(chip, "chip");
+        // The stored list may be read-only or shared with other states, so only a copy of it is
+        // modified. The chips themselves are not copied.
+        List<SuggestionChipData> updatedChips = new ArrayList<>(this.suggestionChipData);
+        updatedChips.set(index, chip);
+        return copy(this.formId, this.subtitle, updatedChips, this.extraComment);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "PostRatingFlowUIState(formId=" + this.formId + ", subtitle=" + this.subtitle + ", suggestionChipData=" + this.suggestionChipData + ", extraComment=" + this.extraComment + ")";
